The splash start task can only load its remote config from one key, V4036, which is written into the code wherever it is needed. A screen that wants to try a config published under a different key cannot ask for it. Let whoever creates the task optionally say which key to load. If neither the fetched nor the default config holds that key, warn about it and load V4036 as usual, so a key that is not published yet does not leave the app with an empty config. Tasks created without a key must behave exactly as they do now.

The part of this task that loads the config has its key fixed in place. The literal V4036 sits in the read from the fetched snapshot, in the read from the default snapshot, in the warning about a missing value, and in the ConfigValueTask handed to each listener. The constructor takes only a splash and a kind, so a caller has no say in which key is used. Those four literals also have to agree with one another, and nothing but care keeps them that way.

The need is modest: the creator of the task should be able to name a key, and omitting it should mean what it means today. The splash already creates this task in two ways, with kind 0 as the timer's finish listener and with kind 1 wrapped for running the config load. Both pass two arguments, so that constructor has to stay and keep its meaning. I add a three-argument constructor beside it, and the two-argument one delegates to it with V4036.

The first question is what happens when the named key is absent. Simply swapping the literals for a field would be the smallest change, but a key not yet published would then fall straight through to the empty string that the present code gives the mapper when neither store has a value. That is a poor outcome when a perfectly good V4036 value may be sitting in the same stores. So a named key that has no value gives way to V4036, and only if that is missing too does the empty string come into play.

The second question is the order of the lookups. With two keys and two stores, I could prefer the fetched store for both keys before looking at defaults, or exhaust the named key before touching V4036. I choose the latter. A caller who names a key has been specific, and a default value bundled for that key is closer to the request than a fetched value for a different one. It also keeps the existing rule intact for whichever key is chosen: fetched first, then default.

That leads me to settle the key once, up front, and let the rest of the flow run on the settled key. A small method returns the named key if either snapshot holds it, and otherwise warns and returns V4036. The alternative is to wrap the whole lookup in a loop over two keys, but the listener notification lives inside that same if/else, and a loop would tangle it with the retry. Settling first leaves the shape of the branch as it is and only changes which key it works with.

Checking for a value means reading it, and the present code spells out that read twice, each time with a null check on the snapshot and a catch for JSONException. A third and fourth copy would be hard to justify, so I put the read into one helper that returns null when there is no snapshot or the key is missing. Both existing reads then become single calls. The meaning of the two catch blocks is unchanged: the first sets configJson to null, and the second leaves defaultJson at its initial null.

There is one timing detail to respect. A fetch could probably finish while the task is running, so choosing a key from one fetched snapshot and then reading from a later one could disagree. I therefore pass the snapshot already taken into the key-settling method, and the value is read from that same object. The default store is asked again when the named key is found only there. Defaults presumably do not change during startup, so I accept that second look.

For a task created without a key, the settling method returns at once, before consulting any store, so there are no extra reads and no extra warning. Take a fetched snapshot without V4036 and a default snapshot where it is the string {}. Under the present lines configJson starts as null, the default read yields {}, and {} is used. Under the new lines the key settles as V4036, the fetched read gives null, the default read gives {}, and the result is the same.

Now take a caller that wants the key V5000, where the fetched snapshot holds V5000 as {"a":1} and V4036 as {"a":0}. Today there is no way to express that, and the load yields {"a":0}. With the new constructor the key settles as V5000 and the load yields {"a":1}. If V5000 is in neither store, the task logs a warning naming V5000 and then loads {"a":0}. If V4036 is missing as well, a second warning names V4036 and the empty string is used, as now.

The listeners need the same care. A ConfigValueTask is made for each of them only when the fetched value is the one in use, and it carries the key. If it kept saying V4036 while the value came from V5000, a listener would be told about a key that was not loaded. Passing the settled key fixes that, and it also means that after a fallback the listeners hear V4036 rather than the name that was not found.

A few edges stay deliberately simple. A named key whose value is an empty string counts as present, because the current reads only treat null as missing, and I see no reason to give named keys a different rule. Kind 0 never loads the config, so a key passed with it has no effect, and a comment on the field says so. The warning text moves into one place so that both uses keep identical wording, with only the key varying. The comment at the top of the file also has to stop promising V4036 unconditionally.

A test should pin the precedence with stubbed stores: the named key in the fetched store wins, the named key only in the default store still beats a fetched V4036, and a named key in neither store leads to V4036 with a warning. It should check the key that listeners receive in the first and last cases. It should also cover the two-argument constructor with V4036 fetched, only in defaults, and absent, expecting the same value and the same single warning as today.

@@ -1,8 +1,9 @@
 /*
  * No-argument splash task chosen by kind. Kind 0 schedules a timer stop and leaves the splash. Any
- * other kind reads the JSON for key V4036 from the fetched config store, else the default store,
- * else an empty string, maps it into AppState.remoteConfig and then checks the subscription
- * product, whose SplashCallback kind 1 reads that config.
+ * other kind reads the JSON for its config key from the fetched config store, else the default
+ * store, else an empty string, maps it into AppState.remoteConfig and then checks the subscription
+ * product, whose SplashCallback kind 1 reads that config. The config key is V4036 unless the caller
+ * passes another; a passed key that neither store holds gives way to V4036.
  */
 package app.splash;
 
@@ -37,12 +38,20 @@
 import kotlin.Unit;
 
 public final class SplashStartTask extends VideoScanner implements Function0 {
+    // Key read when the caller names none, and the fallback when a named key has no value.
+    private static final String DEFAULT_CONFIG_KEY = "V4036";
     public final Splash splash;
     public final int kind;
+    // Only the kinds that load the config use this; kind 0 ignores it.
+    public final String configKey;
     public SplashStartTask(Splash splash, int kind){
+        this(splash, kind, DEFAULT_CONFIG_KEY);
+    }
+    public SplashStartTask(Splash splash, int kind, String configKey){
         super(0);
         this.kind = kind;
         this.splash = splash;
+        this.configKey = configKey;
     }
     @Override
     public final Object invoke(){
@@ -58,6 +67,36 @@
         }
         return Unit.INSTANCE;
     }
+    // Settles which key to load: the task's own key when either store holds it, else the default
+    // one. The fetched snapshot is passed in so that the value is read from the same one later.
+    private String resolveConfigKey(RemoteConfigFetcher fetcher, ConfigSnapshot fetched){
+        if (DEFAULT_CONFIG_KEY.equals(configKey)) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        if (readValue(fetched, configKey) != null) {
+            return configKey;
+        }
+        if (readValue(fetcher.defaultStore.getSnapshot(), configKey) != null) {
+            return configKey;
+        }
+        warnNoValue(configKey);
+        return DEFAULT_CONFIG_KEY;
+    }
+    // Value held for the key, or null when there is no snapshot or the key is missing from it.
+    private static String readValue(ConfigSnapshot snapshot, String key){
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getString(key);
+        } catch (JSONException e) {
+            // getString throws when the key is missing, which counts as no value.
+            return null;
+        }
+    }
+    private static void warnNoValue(String key){
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", key));
+    }
     public final void run() {
         switch (this.kind){
             case 0:{
@@ -70,34 +109,16 @@
             default:{
                 RemoteConfigFetcher fetcher = NetworkUtils.getInstance().remoteConfigFetcher;
                 ConfigSnapshot snapshot = fetcher.fetchedStore.getSnapshot();
-                String defaultJson = null;
-                String configJson;
-                if (snapshot != null) {
-                    try {
-                        // getString throws JSONException when the key is missing, which is treated
-                        // as no fetched value.
-                        configJson = snapshot.values.getString("V4036");
-                    } catch (JSONException e) {
-                        configJson = null;
-                    }
-                } else {
-                    configJson = null;
-                }
+                String key = resolveConfigKey(fetcher, snapshot);
+                String configJson = readValue(snapshot, key);
                 // Fetched value missing, so fall back to the default store's value for the same
                 // key.
                 if (configJson == null) {
-                    ConfigSnapshot defaultSnapshot = fetcher.defaultStore.getSnapshot();
-                    if (defaultSnapshot != null) {
-                        try {
-                            defaultJson = defaultSnapshot.values.getString("V4036");
-                        } catch (JSONException e) {
-                            // A missing or unreadable value is handled as absent below.
-                        }
-                    }
+                    String defaultJson = readValue(fetcher.defaultStore.getSnapshot(), key);
                     if (defaultJson != null) {
                         configJson = defaultJson;
                     } else {
-                        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "V4036"));
+                        warnNoValue(key);
                         // With neither store holding the key, an empty string goes to the mapper
                         // and a warning is logged.
                         configJson = "";
@@ -109,7 +130,7 @@
                     if (fetchedSnapshot != null) {
                         synchronized (fetcher.listeners) {
                             for (ConfigListener listener : fetcher.listeners) {
-                                ConfigValueTask task = new ConfigValueTask(listener, "V4036", fetchedSnapshot, 12);
+                                ConfigValueTask task = new ConfigValueTask(listener, key, fetchedSnapshot, 12);
                                 fetcher.executor.execute(task);
                             }
                         }
